An activity built on this base only hears its broadcasts while it is started. Anything its actions announce while it sits in the background, such as an update finishing while another screen is on top, is dropped. When the user comes back the screen shows stale data until something else happens to refresh it. Broadcasts that arrive while the activity is stopped should be remembered, at least the most recent one for each action. They should be handed to the activity when it starts again. Nothing should be kept or registered once the activity is finishing or destroyed.

Right now onStart walks the actionFilters set and registers this.receiver with the local broadcast manager once per action, each with its own single-action IntentFilter. onStop unregisters that receiver in one call before calling super.onStop. Between onStop and the next onStart no receiver of this activity is registered for any of these actions. So a local broadcast sent in that window goes nowhere as far as this activity is concerned. The header comment states this outright: broadcasts arrive only while the activity is started. That is a limitation, not a design goal. Subclasses declare actions through createActionFilters because they want to react to those events. Missing the ones that happen while another activity covers them leaves them out of date.

I could keep this.receiver registered from onCreate to onDestroy. That would deliver events to handleIntent while the activity is stopped, though, and subclasses probably touch views and adapters there on the assumption that the screen is visible. It would change what they get today in a way nobody asked for. The better shape keeps live delivery limited to the started state and records what arrives while stopped. The recorded intents are then played back on the next start.

So while stopped I register a second, private BroadcastReceiver for the same actions. It only stores intents in a LinkedHashMap keyed by action. I keep only the latest intent per action. For most of these events the newest one supersedes older ones, and an activity left in the background for a long time should not come back to a flood of replays. When an action repeats I remove the old entry before putting the new one. That way the map's iteration order follows the arrival order of the latest intents, not the first time each action was seen. Intents without an action are ignored, because they cannot have matched the filter anyway and cannot be keyed.

For the replay I call this.receiver.onReceive(this, intent) rather than handleIntent directly. SystemEventReceiver is registered with LocalBroadcastManager.registerReceiver, so it is a BroadcastReceiver. It ends up calling handleIntent on the activity, but it probably does its own checks on the way, given the extra argument it is built with. Going through it keeps replayed intents on exactly the same path as live ones. The pending map is copied into a list and cleared before replaying. If a handler sends a broadcast or causes another stop while the replay runs, it then does not touch the collection being iterated.

Registration moves into one small helper that builds a single IntentFilter with every action and registers the given receiver with it. The helper serves both the main receiver and the pending one, so the two cannot disagree about the action set. For an intent with a given action, a single filter holding all actions matches exactly where one of the per-action filters matched, so the main receiver still gets each broadcast once. When the set is empty the helper registers nothing, which matches the present loop doing nothing. The comment in onStart about one registration per action becomes false and goes away. The header comment is rewritten to describe the new lifecycle.

onStart now first drops the pending receiver if it is registered, then registers the main receiver, then replays. Doing it in this order means a broadcast sent after the main receiver is registered goes to the live path, not into the map. It also means the pending receiver is no longer collecting while the replay runs. onStop keeps its present first step of unregistering this.receiver and keeps calling super.onStop last. Between them it registers the pending receiver, but only if the activity is not finishing. A finishing activity will never start again, so anything it collected would be wasted.

The pending receiver has to be released, or the local broadcast manager keeps a reference to the activity after it is gone. A new onDestroy unregisters it when the flag says it is registered and clears the map before calling super.onDestroy. I declare onDestroy protected, as AppCompatActivity does, and not public like the neighbouring overrides. If a subclass already overrides onDestroy as protected, a public declaration here would stop it compiling. A protected one accepts both protected and public overrides. Subclasses that override onStart and onStop probably call through to super, as one of them visibly calls super.onStart. They pick the new behaviour up without change.

Take an activity whose createActionFilters returns actions A and B. It goes to the background, and A, then B, then A again are broadcast. Today all three are lost, and on return handleIntent is called for none of them. With the new lines the map ends as B followed by the second A, since the first A entry is removed and re-added. On return onStart registers the main receiver and calls onReceive with the B intent and then with the second A intent. In a second case the user backs out of the activity. isFinishing is true in onStop, so nothing is registered for pending intents, and onDestroy finds the flag false and does nothing beyond clearing the empty map.

A few edges remain. If the activity is destroyed for a configuration change while stopped, isFinishing is false, so the pending receiver is registered in onStop and then released in onDestroy. Whatever it collected is lost with the old instance, and the new instance starts with an empty map. That matches today's behaviour for that path and keeps the change self-contained. On the first onStart after onCreate the flag is false and the map is empty, so onStart only registers the main receiver, as before. The extra state lives in private fields, so actionFilters, receiver, session and every method other files call keep their names and signatures.

A test should pin down that a broadcast sent between onStop and onStart reaches handleIntent exactly once after the restart. It should check that only the latest intent per action is replayed, in the order the latest intents arrived. A broadcast sent while started should still be delivered once and not also be replayed later. After finish or onDestroy, broadcasts should no longer be held and no receiver should remain registered. A case with an empty action set should show that nothing is registered and nothing breaks.

@@ -3,11 +3,15 @@
  * setupViews, and status-bar and display-metric setup. It then creates a SystemEventReceiver and
  * calls onSessionReady when a support action bar exists. The action strings from
  * createActionFilters are built in the constructor. They are registered for that receiver with the
- * local broadcast manager in onStart and all dropped in onStop, so broadcasts arrive only while
- * the activity is started.
+ * local broadcast manager in onStart and dropped in onStop, so live delivery happens only while
+ * the activity is started. While it is stopped (and not finishing) a second receiver keeps the
+ * latest broadcast of each action; onStart passes those to the main receiver after registering it
+ * again, so events sent while in the background are not lost. Everything is released in onDestroy.
  */
 package com.sap.sports.teamone.v2.application;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -23,13 +27,31 @@
 import com.sap.sports.teamone.v2.application.ex.ValidationException;
 import com.sap.sports.teamone.v2.application.fragment.SystemEventReceiver;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class BaseActivity extends AppCompatActivity {
   public SystemEventReceiver receiver;
   public final Set actionFilters;
   public ActionBar session;
+  // Latest broadcast per action received while the activity is stopped, in arrival order.
+  private final Map<String, Intent> pendingIntents = new LinkedHashMap<String, Intent>();
+  private boolean pendingRegistered;
+  private final BroadcastReceiver pendingReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      String action = intent.getAction();
+      if (action == null) {
+        return;
+      }
+      pendingIntents.remove(action);
+      pendingIntents.put(action, intent);
+    }
+  };
 
   public BaseActivity() {
     super();
@@ -82,17 +104,49 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Each action gets its own IntentFilter registration on the same receiver; the single
-    // unregister call in onStop removes all of them.
-    for (String action : (Set<String>) this.actionFilters) {
-      LocalBroadcastManager.getInstance(this).registerReceiver(this.receiver, new IntentFilter(action));
+    if (this.pendingRegistered) {
+      LocalBroadcastManager.getInstance(this).unregisterReceiver(this.pendingReceiver);
+      this.pendingRegistered = false;
+    }
+    this.registerForActions(this.receiver);
+    // Copy first, so handlers that send or stop again do not touch the map being replayed.
+    List<Intent> missed = new ArrayList<Intent>(this.pendingIntents.values());
+    this.pendingIntents.clear();
+    for (Intent intent : missed) {
+      this.receiver.onReceive(this, intent);
     }
   }
 
   @Override
   public void onStop() {
     LocalBroadcastManager.getInstance(this).unregisterReceiver(this.receiver);
+    if (!this.isFinishing() && !this.pendingRegistered) {
+      this.registerForActions(this.pendingReceiver);
+      this.pendingRegistered = true;
+    }
     super.onStop();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (this.pendingRegistered) {
+      LocalBroadcastManager.getInstance(this).unregisterReceiver(this.pendingReceiver);
+      this.pendingRegistered = false;
+    }
+    this.pendingIntents.clear();
+    super.onDestroy();
+  }
+
+  // One IntentFilter holding every action, so both receivers always listen to the same set.
+  private void registerForActions(BroadcastReceiver target) {
+    if (this.actionFilters.isEmpty()) {
+      return;
+    }
+    IntentFilter filter = new IntentFilter();
+    for (String action : (Set<String>) this.actionFilters) {
+      filter.addAction(action);
+    }
+    LocalBroadcastManager.getInstance(this).registerReceiver(target, filter);
   }
 
   public void setupViews() {
